A macro or label command on the PLU edit screen belongs to exactly one screen, chosen by the PLU type stored with it. A shop that wants the same button when editing by weight, by count and standard pack items has to store it three times and keep the three in step. The setup already has a PLU type that means every type, but a button stored with it belongs to no screen. A button stored for all types should appear on all three edit screens, and a button stored for one particular screen should still win there. Buttons stored for single types must behave as they do now.

Each row of the macro and label command sets carries a screentype, and screenType turns it into an Integer. That one type picks one screen, so a row can only ever become one button on one screen. PLU_TYPE_ALL, with value 9, already stands for every PLU type, but its comment mentions only bottom label formats and overrides. Nothing in the two loops gives it a meaning for buttons.

Storing a button with 9 today is worse than useless. The screen lookup ends in return null for a type that has no screen, and the collection of screens is filled under names such as STDPACK, never under null. The button therefore has no map to go into, and building the setup most likely fails with a NullPointerException. So there is no working meaning of 9 for buttons that I could break by giving it one.

The most direct way would be to loop over the screens inside each of the two loops, creating a Macro or LabelCommand per pass. That repeats the same logic twice and pushes a long constructor call one level deeper. I prefer to spread the rows before the loops see them: a row for type 9 is replaced by one row per edit screen, each with a concrete screentype. The loop bodies stay as they are, and a Macro is still built with a type that has a screen. That matters because Macro compares its type with particular PLU types, and I would not want to hand it a 9 that it probably does not know.

Precedence needs a decision. If a shop stores a general button and also a special one for by count with the same property name, the special one should win on the by count screen. The rows come from a Set, so I cannot rely on which comes first. Putting the spread rows at the front of the list settles it, since a later put under the same key replaces the earlier one. Rows for single types keep their relative order. Macros and label commands are still handled in separate passes, so this precedence holds within each kind; their property names probably never collide across kinds.

Take a label command with screentype 9. Under the present lines screenType gives 9 and no screen is found for it. Under the new lines it becomes three rows with screentype 3, 1 and 0 in that order, so it lands on STDPACK, BYCOUNT and BYWEIGHT. A row with screentype 2 is passed through untouched, the very same map object, and gives the button it gives today.

Types 4 and 6 have no edit screen in this mapping either, and I leave them alone. Dropping such rows silently would hide bad data, and that is a separate question from buttons meant for every screen. The spread rows are copies, so the rows handed in by the setup loader are not altered. Copying into a HashMap assumes that the rows are plain maps whose keys have the spelling used here, which is probably so but should be checked.

Two things outside this code also deserve a check. The query that loads the buttons must not filter out type 9, and whatever saves an edited button probably writes it under its concrete type, which would then act as a special button for that screen. By weight and fractional PLUs share one screen, so the general macro carries type 0 there; Macro treats 0 and 2 in separate branches, so its behaviour for fractional items should be looked at too.

A test should build a setup with one macro and one label command of type 9 and expect each on all three screens. It should add a by count button with the same property name and expect that one on BYCOUNT only, with the general one still on the other two, whatever the iteration order of the set. A setup holding only single type rows should give the same maps as before, and the input rows should still say 9 afterwards.

@@ -8,9 +8,11 @@
 import com.mt.genx.pdc.plupkg.PLU;
 import com.mt.genx.util.Currency;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -37,8 +39,15 @@
     public static final Integer PLU_TYPE_PRE_PACK = new Integer(4);
     public static final Integer PLU_TYPE_PRODUCT_PROCESS = new Integer(5);
     public static final Integer PLU_TYPE_MEMORY_MODE = new Integer(6);
-    /** every PLU type (the bottom label formats, overrides that apply to all types) */
+    /**
+     * every PLU type (the bottom label formats, overrides that apply to all types,
+     * macros and label commands that are on every PLU edit screen)
+     */
     public static final Integer PLU_TYPE_ALL = new Integer(9);
+
+    // one PLU type for each PLU edit screen
+    private static final Integer[] EDIT_SCREEN_TYPES = {
+        PLU_TYPE_BY_WEIGHT, PLU_TYPE_BY_COUNT, PLU_TYPE_STD_PACK };
 
     //////////////////////////
     // scale modes: when a label is printed
@@ -109,7 +118,7 @@
         all.put("STDPACK", new HashMap());
 
         if (macros != null) {
-            for (Iterator i = macros.iterator(); i.hasNext();) {
+            for (Iterator i = spreadOverScreens(macros).iterator(); i.hasNext();) {
                 Map row = (Map) i.next();
                 Integer type = screenType(row);
                 Number tare = (Number) row.get("newtarevalue");
@@ -128,7 +137,7 @@
             }
         }
         if (labelCommands != null) {
-            for (Iterator i = labelCommands.iterator(); i.hasNext();) {
+            for (Iterator i = spreadOverScreens(labelCommands).iterator(); i.hasNext();) {
                 Map row = (Map) i.next();
                 LabelCommand command = new LabelCommand((String) row.get("name"),
                                                         false,
@@ -155,6 +164,28 @@
             return "BYWEIGHT";
         }
         return null;
+    }
+
+    /**
+     * The button rows, with each row stored for PLU_TYPE_ALL replaced by one row for every
+     * PLU edit screen. Those come first, so that a button stored for a single screen
+     * replaces the one for all screens that has the same property name.
+     */
+    private static List spreadOverScreens(Set rows) {
+        List spread = new ArrayList(rows.size());
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            Map row = (Map) i.next();
+            if (screenType(row).equals(PLU_TYPE_ALL)) {
+                for (int s = 0; s < EDIT_SCREEN_TYPES.length; s++) {
+                    Map screenRow = new HashMap(row);
+                    screenRow.put("screentype", EDIT_SCREEN_TYPES[s]);
+                    spread.add(0, screenRow);
+                }
+            } else {
+                spread.add(row);
+            }
+        }
+        return spread;
     }
 
     private Accumulator findAccumulator(String name) {
